The Tron wallet DAO can only observe tron_wallets through a query capped at a single row, with no say in which wallet that row belongs to. With several Tron wallets stored, a caller cannot follow the balances of a particular one. Let callers observe the record for a given wallet id, with updates whenever the table changes. The existing observer must keep emitting what it emits today.

The only reactive read of tron_wallets here is observeWallets. It runs "select * from tron_wallets limit ?" with the limit bound to 1, so every emission holds at most one row. The query has no where clause and no order, which means the database decides which row that is. That is good enough while one Tron wallet exists. Once there are two, a caller interested in the second has nothing to ask for, because the method takes no argument.

Suppose the table holds records with wallet ids "a" and "b". Today observeWallets emits a list with one of them, and if that is "a", the record for "b" is never delivered, however often the table changes. With a query filtered on wallet_id and "b" bound at position 1, the emission is the record for "b". For an id such as "c" that matches nothing, the query returns no rows, so the select callable probably yields an empty list, which a collector can read as "not stored yet".

I considered raising the limit in observeWallets and letting callers filter the list. That would change what present collectors receive and would load every record to use one. A filter on wallet_id is the narrower answer, and the column is already the key the update adapter matches on. The select callable takes whatever query it is given, and "select *" keeps the same column set, so it can serve both reads. Both flows then need the same callable, the same watched table and the same choice of running outside a transaction, so I put that in one private helper rather than keep two copies that could drift apart.

The new flow keeps the list shape of the existing one, since that is what the callable produces. Room invalidates by table, not by row, so a write to "a" also re-runs the query for "b" and may emit an equal list again; a collector that minds can drop repeats. The id is bound as a string, which assumes wallet_id is stored as text in tron_wallets; that is probably so, but it is worth checking against the schema. The method lives on the implementation class, so code holding only the WalletDao type will need a matching declaration there before it can call it. For that reason it carries no override annotation yet.

A test should store records for "a" and "b", observe "b" and expect exactly that record, then change its balance and expect a fresh emission with the new value. Observing an unknown id should give an empty list, and inserting that wallet afterwards should make it appear. A last case should confirm that observeWallets still emits a single record when two are stored, because its query and its bound limit stay as they are.

@@ -153,8 +153,18 @@
         // The limit is bound to 1, so each emission is a list holding at most one tron_wallets
         // row.
         query.bindLong(1, 1);
-        Callable selectTronWalletsCallable = new SelectTronWalletsCallable(this, query);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tron_wallets"}, selectTronWalletsCallable);
+        return createTronWalletsFlow(query);
+    }
+
+    /**
+     * Observes the tron_wallets rows whose wallet_id equals walletId. Emits a list, like
+     * observeWallets, and the query matches no rows while that wallet has no record.
+     */
+    public final Flow observeWalletById(String walletId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tron_wallets where wallet_id = ?", 1);
+        // Room invalidates per table, so a write to another wallet's row also re-runs this query.
+        query.bindString(1, walletId);
+        return createTronWalletsFlow(query);
     }
 
     @Override
@@ -257,4 +267,14 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Wraps a fully bound query that selects every tron_wallets column in a Flow of wallet lists.
+     */
+    private Flow createTronWalletsFlow(RoomSQLiteQuery query) {
+        Callable selectTronWalletsCallable = new SelectTronWalletsCallable(this, query);
+        // The Flow re-runs the callable each time tron_wallets is invalidated; false means the
+        // query is not wrapped in a transaction.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tron_wallets"}, selectTronWalletsCallable);
+    }
 }
